While a driver is on the road, the selected order's remaining time only changes as text on the screen, so the chance to bid can pass unnoticed. The driver should hear a short spoken warning, with the seconds left, when that time is nearly up but a bid is still possible. It should come once per order in a row, and not if the driver has already made an offer.

On each tick, updateCountdown clamps the selected order's countdown at 0 and writes it into text_remain. That text is the only signal these lines give, so a driver who is watching the road learns nothing from it. A bid is refused once the countdown is at or below TradeCountdown, which is 5, so the useful moment for a reminder is shortly before that and not at zero.

I put the check right after the text is set, because the value there is already lowered and clamped, and what is spoken matches what is shown. Comparing for exactly 15 would be simpler, but the step is 5 with the screen off, so a countdown going from 18 to 13 would never hit it. I therefore use a window: at or below 15 and above 5. It holds the ten whole values 15 to 6, and a step of 5 cannot jump across it.

A window alone would speak on every tick inside it, so I remember the ID of the last order announced and stay silent while it is the same one. Keeping the ID also works if a server reply replaces the selected order with a fresh object for the same ID, where a flag on the object would probably be lost. Only the latest ID is kept, so going from one announced order to another and back can announce the first again while it is still in the window. That seems acceptable, since the driver has just turned back to it.

With the screen on, a selected order without an offer that goes from 16 to 15 only gets new text today. With the change it also says that 15 seconds remain, and the tick to 14 says nothing more. With the screen off, 18 to 13 speaks 13. An order that arrives with 8 left is announced at 7 on its next tick, while one that arrives with 6 drops to 5 and stays silent, because a bid would be refused by then. An order whose yourPrice is 120 is never announced. I also skip a selected order whose invar is null, since there are no order details to act on.

The wording speaks of handling the order, not of bidding, because the selected order may be one that is rushed at a fixed cost. The list rows keep their silent countdown; announcing every row would be noise. Tests should pin both edges of the window, the screen-off step, the single announcement across a replaced object with the same ID, and the silence after an offer. It still has to be checked how MediaAgent.speak behaves when a new-order announcement is playing, as the warning might queue behind it or cut it short.

@@ -507,8 +507,35 @@
 	}
 
 	/**
+	 * The selected order is announced once its countdown is at or below this value and still above
+	 * TradeCountdown (5), where a bid is refused. The window from 15 down to 6 is wider than the
+	 * largest countdown step, 5, so no step can jump over it.
+	 */
+	static final int WarnCountdown = 15;
+	/**
+	 * mLastWarned holds the ID of the order last announced by warnSelected.
+	 */
+	String mLastWarned = null;
+
+	/**
+	 * Speaks the seconds left for the selected order, once, while the driver can still act on it.
+	 * An order the driver has already offered a price for is not announced.
+	 */
+	void warnSelected(OrderDynamic d) {
+		if (d.invar == null || d.yourPrice > 0)
+			return;
+		if (d.countdown > WarnCountdown || d.countdown <= TradeCountdown)
+			return;
+		if (d.ID.equals(mLastWarned))
+			return;
+		mLastWarned = d.ID;
+		MediaAgent.speak("所选订单还剩" + d.countdown + "秒，请尽快处理。");
+	}
+
+	/**
 	 * The step is 1 with the screen on and 5 with it off, matching the 1 s and 5 s countdown
-	 * intervals. The selected order's countdown is clamped at 0 before it is shown.
+	 * intervals. The selected order's countdown is clamped at 0 before it is shown, and
+	 * warnSelected then speaks a warning if it is about to run out.
 	 */
 	void updateCountdown() {
 		if (mDynamic == null)
@@ -520,6 +547,7 @@
 				mDynamic.selected.countdown=0;
 			((TextView) findViewById(R.id.text_remain)).setText(DTFormatter
 					.countdown(mDynamic.selected.countdown));
+			warnSelected(mDynamic.selected);
 		}
 		// A local reference keeps the loop on the same array while mData may be replaced further
 		// down.
